Links opened through the launcher always go to whichever app the system picks for the link. Some features know which installed app should handle a link, for example a companion app that renders the content better. Today they cannot express that preference. They have to build and fire their own intents, and repeat the fallback handling themselves. We want a way to ask for a link or web page to open in a preferred app when that app is installed and can handle it. Otherwise it should quietly open as it does now. Existing calls must behave exactly as before.

Both openUri and openWebUrl follow the same pattern. Each checks for a null context or empty input, builds a Uri and wraps it in an Intent whose action comes from StringDecoder. Each sets FLAG_ACTIVITY_NEW_TASK and passes the intent to startIntent, which catches any exception and reports success as a boolean. The intent never names a target package, so Android resolves it to the default handler or shows a chooser. Nothing in either method lets a caller steer the link toward a specific app.

The gap is real for a file whose whole job is launching things. launchPackage can already start an app by package name, but only its launch activity, and it cannot hand that app a Uri. A caller who wants "open this link in that app if possible" must duplicate the intent construction, including the decoded action. That caller must also handle the case where the app is missing. The sharing code already routes through openUri, so the natural fix is to extend openUri rather than push the logic out to callers.

My plan is to give openUri and openWebUrl each a three-argument form that takes a preferred package. The existing two-argument forms become one-line delegations passing null. That keeps the signature the sharing code relies on, and every caller passing two arguments keeps its current behaviour. With a null preference, the new path ends in the same startIntent call on the same intent with the same flag. The guards and the decoded action strings stay where they are and are not touched.

The shared decision lives in one private helper, startPreferred, used by both methods. If the preferred package is non-empty and installed, the helper makes a copy of the intent with new Intent(intent) and calls setPackage on the copy. It tries the copy first. If that fails, it falls back to the original, untargeted intent. Copying matters: the fallback must not carry the package restriction, or it would fail for the same reason. The copy constructor keeps the action, data and the FLAG_ACTIVITY_NEW_TASK set just before.

I considered skipping the installed check and relying only on startIntent's exception handling. An uninstalled or unsuitable target makes startActivity throw ActivityNotFoundException, and startIntent catches that and returns false, so the fallback would still work. But startIntent prints a stack trace for every failure, and a missing optional app is an ordinary case, not an error. So I check first with PackageManager.getPackageInfo and catch NameNotFoundException.

That check is also useful on its own, so isPackageInstalled is public and guards against a null context or empty name. I am not changing launchPackage to use it. launchPackage already returns false when launching fails, and changing its control flow is outside this task.

The installed check cannot prove the app handles this particular Uri. An installed app without a matching intent filter still makes the targeted start throw. startIntent catches that, logs it and returns false, and startPreferred then opens the link normally. That trace only appears when a caller names an app that is present but unsuitable, which is a caller mistake worth seeing in the log. On newer Android versions getPackageInfo only sees packages the app may query. If the manifest lacks a matching queries entry, the check probably reports "not installed" and the link simply opens the default way. That is the safe direction to fail in.

An empty preferred package is treated like null, checked with TextUtils.isEmpty as the rest of the file does. The early returns in openUri and openWebUrl still happen before any package logic. So a null context or empty link returns false without touching the PackageManager, whatever preference is passed. openHelpPage keeps calling startIntent and the two-argument openWebUrl directly, so its behaviour is unchanged.

Two examples. Today, openUri(context, "") returns false at the TextUtils.isEmpty guard. That stays true under the new lines, because the two-argument form forwards to the same guard. Today, openUri(context, link) with a valid link builds the intent and returns whatever startIntent returns for the system's choice. Under the new lines, openUri(context, link, null) takes the same path and returns the same value. With a package that is not installed, isPackageInstalled returns false and the untargeted intent is started, again giving the same result as today. With an installed package that handles the link, that app opens and the call returns true without trying the fallback.

Nothing else needs to change. No import is needed, because Intent, PackageManager and TextUtils are already imported, and NameNotFoundException is nested in PackageManager. Calls to the two-argument openUri still compile. The three-argument openUri is the only one of its arity, so passing a literal null is not ambiguous. The same holds for openWebUrl. I am adding a short comment above each new overload to say that it tries the preferred app first and falls back to the normal handler.

A test should pin down four cases: a null preference gives exactly the current behaviour, an uninstalled preference falls back, an installed but unsuitable preference falls back after the targeted attempt fails, and a suitable preference opens the targeted intent with FLAG_ACTIVITY_NEW_TASK. It should check that the fallback intent has no package set. It should also check that isPackageInstalled returns false for a null context or empty name without calling the PackageManager.

@@ -22,6 +22,12 @@
     }
 
     public static boolean openUri(Context context, String string) {
+        return openUri(context, string, null);
+    }
+
+    // Opens the uri in preferredPackage when it is installed and can handle it,
+    // otherwise in whichever app the system picks.
+    public static boolean openUri(Context context, String string, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(string))
             return false;
 
@@ -31,7 +37,7 @@
         Intent intent = new Intent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), parse);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntent(context, intent);
+        return startPreferred(context, intent, preferredPackage);
     }
 
     public static boolean launchPackage(Context context, String packageName) {
@@ -46,9 +52,34 @@
         return false;
     }
 
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName))
+            return false;
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     // Decodes a string and discards the result.
     public static void preloadString() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Tries the intent restricted to preferredPackage first, then the intent as given.
+    private static boolean startPreferred(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)
+                && isPackageInstalled(context, preferredPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if (startIntent(context, targeted)) {
+                return true;
+            }
+        }
+        return startIntent(context, intent);
     }
 
     public static boolean startIntent(Context context, Intent intent) {
@@ -62,6 +93,12 @@
     }
 
     public static boolean openWebUrl(Context context, String string2) {
+        return openWebUrl(context, string2, null);
+    }
+
+    // Opens the web url in preferredPackage when it is installed and can handle it,
+    // otherwise in whichever app the system picks.
+    public static boolean openWebUrl(Context context, String string2, String preferredPackage) {
         if (context == null || TextUtils.isEmpty(string2))
             return false;
 
@@ -70,7 +107,7 @@
         Intent intent = new Intent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), parse);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return startIntent(context, intent);
+        return startPreferred(context, intent, preferredPackage);
     }
 
     public static boolean startIntentForResult(Activity activity, Intent intent, int flag) {
